When saving or sharing the business card picture goes wrong, the user is usually told nothing. A failed save is ignored completely, so the progress is not cleared and no message appears. A share to WhatsApp, Facebook or Twitter does nothing if the picture file is no longer there, and an exception while handling the saved file only reaches the log. Each of these should end with the progress gone and the same error message a missing result already gives. Successful saves and shares should behave exactly as they do now.

This callback has two roles, chosen by `kind`. Kind 7 receives the saved picture, and kind 0 stands for the failed save, as the class comment says. The business card activity passes both when it saves: one instance with 7 and one with 0. Today the first test in `invoke` is `kind != 7`, which returns null at once, so the instance that exists to hear about failures does nothing with them. The activity probably puts its progress up before the save starts, in which case a failed save leaves it on screen with no explanation.

The second silent spot is in the share branches. Each of the three asks `file.exists()` and shares only if the answer is yes. There is no other arm, and the comment there admits that nothing is shown otherwise. By then the progress is already hidden, so the user taps a share button, watches the progress vanish and is left where they started. The third spot is the outer catch, which prints the stack trace and returns null. If building the content URI fails, for example, the result on screen is the same: nothing.

The right message already exists. For a null file the code shows `R.string.there_was_an_error` followed by a full stop, through `DialogUtils.showMessage`. I want all the failures to use that one message, so I move the call into a small private `showError` method and let the null case use it too. New texts that tell a failed save from a missing file would need new string resources and translations, and the user could do little with the difference.

For kind 0 I add a branch ahead of the `kind != 7` test that hides the progress, shows the error and returns null. It does not touch `input`, because a failure callback is probably handed an exception and not a `File`. Kind 0 never throws today, and I want to keep that, so `hideProgress` sits in its own try there; if it fails, the trace is printed and the message is still attempted. Any kind other than 0 and 7 still falls into the old test and does nothing.

For the shares, the obvious small step is an else arm on every `exists()` check. That gives three copies of the same handling, and the Twitter branch folds its check into the flag condition, so a missing file there slips past the whole chain. I prefer one `shareFile` method that checks the file once, reports the error if it is gone, and then picks the target. The order stays `hasCardLoaded`, then `isSharing`, then Twitter, so the first flag set still wins. The caller enters it only when one of the three flags is set, which means that with none of them set there is still no share and no message.

Take a file at `/storage/emulated/0/Pictures/card.png` that has disappeared by the time of the check, with only `isDownloading` set. Under the present lines, `isDownloading && file.exists()` is false, no branch runs and `invoke` returns null in silence. Under the new lines `shareFile` is entered, finds the file missing and shows the error message. If the same file does exist, both forms call `shareToTwitter` with the URI from `FileUtil.INSTANCE.getFileUri`. For kind 0 with any input, the present result is null and no visible effect; the new result is still null, but the progress is hidden and the message shown.

The outer catch needs some care. It can be reached because a dialog could not be displayed, for instance when the activity is already going away, and showing another dialog from there may well fail the same way. If `showError` let that escape, `invoke` would throw where it only prints today. So `showError` catches its own exceptions and prints them. This also means a failed message in the null or missing-file case never gets back to the outer catch, so the user is not sent two errors for one problem.

One consequence I accept is that an exception from the alert with the saved path now leads to the general error, although the picture itself may be saved. That is still better than silence. I leave the saved-path branch without an existence check, since it does not need to open the file. One thing has to be checked in the activity: that the failure callback runs on the main thread, as it now touches the screen. The success callback already does so, and the two are probably delivered the same way.

Tests should pin down that kind 0 hides the progress and shows the error once, even when `hideProgress` throws, and that an unrelated kind does nothing. For kind 7 they should cover a missing file under each share flag, an exception from `getFileUri`, and an error dialog that itself throws without `invoke` throwing. They should also confirm that an existing file reaches the same target as before when several flags are set. Both comments at the top of the class describe kind 0 as idle, so they have to be reworded with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles the File produced by saving the business card picture. Only kind 7 does any work. It
- * hides the progress and shows an error message for a null file. Otherwise it adds the file to the
- * gallery, and the activity's four flags choose the next step: a message with the saved path, or a
- * share to WhatsApp, Facebook or Twitter through a content URI from FileUtil. Any exception inside
- * the try is printed, and each return gives null.
+ * Handles the File produced by saving the business card picture. Kind 7 takes the saved file and
+ * kind 0 the failed save; any other kind does nothing. Both hide the progress. A failed save, a
+ * null file, a file that is gone when it should be shared and an exception on the way all lead to
+ * the same error message. Otherwise kind 7 adds the file to the gallery, and the activity's four
+ * flags choose the next step: a message with the saved path, or a share to WhatsApp, Facebook or
+ * Twitter through a content URI from FileUtil. Exceptions are also printed, and each return gives
+ * null.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 /**
  * What becomes of the saved business card picture (as in the excluded ErrorDialogCallback's case 7):
  * kind 7 puts it in the gallery and then, by the flag the tapped button set, tells where it was
- * saved or shares it to WhatsApp, Facebook or Twitter; kind 0 is the failed save (as
- * CallbackStub's case 7, nothing is done).
+ * saved or shares it to WhatsApp, Facebook or Twitter; kind 0 is the failed save, which hides the
+ * progress and tells the user that there was an error.
  */
 public final class BusinessCardFileCallback implements Function1<Object, Object> {
     public final BusinessCard_Activity activity;
@@ -35,6 +37,16 @@
 
     @Override
     public Object invoke(Object input) {
+        if (kind == 0) {
+            // The input describes the failure and is not a File, so it is left alone.
+            try {
+                activity.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showError();
+            return null;
+        }
         if (kind != 7) {
             return null;
         }
@@ -45,7 +57,7 @@
         try {
             businessCard_Activity.hideProgress();
             if (file == null) {
-                DialogUtils.showMessage(businessCard_Activity, businessCard_Activity.getString(R.string.there_was_an_error) + ".", false);
+                showError();
             } else {
                 FileUtil.INSTANCE.saveFileToGallery(businessCard_Activity.getActivity(), file);
                 // The flags are tested in this order and the first one set wins; with none set,
@@ -66,23 +78,41 @@
                         // keep the full path
                     }
                     MethodMasterkt.showAlertDialog(businessCard_Activity, null, messageBuilder.append(path).toString(), businessCard_Activity.getString(R.string.ok), null);
-                } else if (businessCard_Activity.hasCardLoaded) {
-                    // The share runs only when the file is still there; otherwise nothing is
-                    // shown.
-                    if (file.exists()) {
-                        businessCard_Activity.shareToWhatsApp(FileUtil.INSTANCE.getFileUri(businessCard_Activity.getActivity(), file));
-                    }
-                } else if (businessCard_Activity.isSharing) {
-                    if (file.exists()) {
-                        businessCard_Activity.shareToFacebook(FileUtil.INSTANCE.getFileUri(businessCard_Activity.getActivity(), file));
-                    }
-                } else if (businessCard_Activity.isDownloading && file.exists()) {
-                    businessCard_Activity.shareToTwitter(FileUtil.INSTANCE.getFileUri(businessCard_Activity.getActivity(), file));
+                } else if (businessCard_Activity.hasCardLoaded || businessCard_Activity.isSharing || businessCard_Activity.isDownloading) {
+                    shareFile(file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError();
         }
         return null;
     }
+
+    /**
+     * Shares the picture to the target of the first flag set. Called only when one of the three
+     * share flags is set; a file that is no longer there gives the error message.
+     */
+    private void shareFile(File file) {
+        if (!file.exists()) {
+            showError();
+            return;
+        }
+        if (activity.hasCardLoaded) {
+            activity.shareToWhatsApp(FileUtil.INSTANCE.getFileUri(activity.getActivity(), file));
+        } else if (activity.isSharing) {
+            activity.shareToFacebook(FileUtil.INSTANCE.getFileUri(activity.getActivity(), file));
+        } else {
+            activity.shareToTwitter(FileUtil.INSTANCE.getFileUri(activity.getActivity(), file));
+        }
+    }
+
+    /** Shows the general error message; if even that fails, the exception is only printed. */
+    private void showError() {
+        try {
+            DialogUtils.showMessage(activity, activity.getString(R.string.there_was_an_error) + ".", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
